A dialog that shows only the ok button does not get the single-button look. The layout step looks at the button views rather than at the wrapping layouts that are switched on and off, so the fixed 186dp width lands on the hidden cancel button and ok keeps whatever width it had. A lone ok button should get the same fixed width that a lone cancel button gets. Two-button dialogs should be laid out by the buttons actually shown. A width that a caller chooses through setOkButtonSize must still win, whether it is set before or after the buttons.

applyButtonLayout receives the number of shown buttons and then has to find out which ones they are. It asks okButton, replyButton and cancelButton for their visibility, but the comment above the switch already says that setButtons toggles the wrapping layouts and not these views. A button inside a GONE layout still answers VISIBLE for itself, so the checks probably succeed for all three buttons every time, unless some caller hides a button view directly.

In case 1 this picks the wrong button. The three checks run in the order ok, reply, cancel, each overwrites lp, and the last one wins. Take a dialog set up with DialogType.ok, as RTCStreamingActivity does through setButtonType: okButtonLayout is VISIBLE, the other two layouts are GONE, and numButtons is 1. Today lp ends up as the params of cancelButton, so the hidden cancel button receives weight 0 and 186dp while the ok button on screen is left alone. A cancel-only dialog comes out right only because cancel happens to be checked last.

The remedy is to ask the same views that are toggled. With okButtonLayout, replyButtonLayout and cancelButtonLayout in the conditions, the ok-only dialog finds just the first one VISIBLE, lp stays the params of okButton, and that button gets the fixed width. The cancel-only dialog still selects cancelButton. I keep changing the params of the buttons and not those of the layouts, because that is what the cancel-only case does now and the two should look alike.

Another way would be for setButtons to hide the button views along with their layouts. I decide against it: those fields are public, other code may touch their visibility, and two visibility states per slot would then have to be kept in step. Passing the DialogType in place of a count would also work, but it changes the signature of a public method for no gain. Reading the state that already decides what is on screen is the smaller step.

Case 2 has the same flaw in its three conditions. For ok_cancel, which OccupationActivity uses, the outcome on the shown buttons does not change: okButton is reset and sets ok to true, then cancelButton is reset and gets margins of 0. The hidden reply button is simply no longer touched. For a reply and cancel pair the difference is real. Today the hidden okButton sets ok to true, so the branch that gives reply its 5dp right margin is never reached; with the layouts consulted, ok stays false and the gap appears as written.

The correction has one consequence that I have to take care of. setOkButtonSize sets the size of okButtonLayout, not of the button. Once the lone ok button really becomes 186dp wide, a caller asking for a width of 120 would have a 186dp button inside a 120dp layout, which would be clipped. So an explicit width has to outrank the single-button width, in both call orders.

For that I remember in okButtonWidthSet that a positive width was given. If setOkButtonSize runs first, case 1 skips the ok button and leaves its params as they are. If it runs after the buttons are set, it gives the button MATCH_PARENT and weight 1 so that it fills the layout again; the setLayoutParams call at the end of that method then triggers a new layout pass. With a width of 0 and a height of 40, nothing is recorded and the 186dp width stays. The flag is never cleared, which fits, because the layout keeps the width it was given as well.

A test should call setButtons with ok and check that the params of okButton have weight 0 and the 186dp width while those of cancelButton are unchanged, then do the mirror check for cancel. It should also pin ok_cancel with weight 1 and zero margins on both buttons, and setOkButtonSize(120, 40) before and after setButtons, neither leaving the ok button at 186dp. How the narrowed button sits inside okButtonLayout depends on the gravity in the layout resource; it is probably the same as for cancel, but that still has to be checked on a device.

@@ -81,6 +81,11 @@
     public TextView cancelButton = null;
     public LinearLayout okButtonLayout = null, replyButtonLayout = null, cancelButtonLayout = null;
     public LinearLayout buttonView;
+    /**
+     * Set once setOkButtonSize receives a positive width. A lone ok button then fills its layout
+     * instead of getting the fixed single-button width.
+     */
+    public boolean okButtonWidthSet = false;
     /**
      * Assigned by setButtons and cleared by resetDialog unless keepListenerOnReset is true.
      */
@@ -499,20 +504,22 @@
      */
     public void applyButtonLayout(int numButtons) {
         // Called by setButtons with the visible button count, with 0 excluded. It checks the
-        // visibility of the button views themselves, not of the wrapping layouts that setButtons
-        // toggles. It mutates their current LayoutParams objects in place.
+        // visibility of the wrapping layouts that setButtons toggles, because a button view still
+        // reports VISIBLE while its layout is hidden. It mutates the current LayoutParams objects
+        // of the buttons in place.
         switch (numButtons) {
             case 1:
                 LinearLayout.LayoutParams lp = null;
-                // When several buttons are visible, the last one checked wins. That button alone
-                // gets weight 0 and a fixed width of 186dp.
-                if (this.okButton.getVisibility() == View.VISIBLE) {
+                // When several layouts are visible, the last one checked wins. Its button alone
+                // gets weight 0 and a fixed width of 186dp. An ok button whose width came from
+                // setOkButtonSize is left as it is.
+                if (this.okButtonLayout.getVisibility() == View.VISIBLE && !this.okButtonWidthSet) {
                     lp = (LinearLayout.LayoutParams) this.okButton.getLayoutParams();
                 }
-                if (this.replyButton.getVisibility() == View.VISIBLE) {
+                if (this.replyButtonLayout.getVisibility() == View.VISIBLE) {
                     lp = (LinearLayout.LayoutParams) this.replyButton.getLayoutParams();
                 }
-                if (this.cancelButton.getVisibility() == View.VISIBLE) {
+                if (this.cancelButtonLayout.getVisibility() == View.VISIBLE) {
                     lp = (LinearLayout.LayoutParams) this.cancelButton.getLayoutParams();
                 }
                 if (lp != null) {
@@ -525,12 +532,12 @@
             // gap. Any pair that includes ok ends with all margins 0 and weight 1.
             case 2: {
                 boolean ok = false;
-                if (this.okButton.getVisibility() == View.VISIBLE) {
+                if (this.okButtonLayout.getVisibility() == View.VISIBLE) {
                     lp = (LinearLayout.LayoutParams) this.okButton.getLayoutParams();
                     resetLayoutParams(lp);
                     ok = true;
                 }
-                if (this.replyButton.getVisibility() == View.VISIBLE) {
+                if (this.replyButtonLayout.getVisibility() == View.VISIBLE) {
                     lp = (LinearLayout.LayoutParams) this.replyButton.getLayoutParams();
                     resetLayoutParams(lp);
                     if (ok == false)
@@ -541,7 +548,7 @@
                         ok = true;
                     }
                 }
-                if (this.cancelButton.getVisibility() == View.VISIBLE) {
+                if (this.cancelButtonLayout.getVisibility() == View.VISIBLE) {
                     lp = (LinearLayout.LayoutParams) this.cancelButton.getLayoutParams();
                     resetLayoutParams(lp);
                     if (ok == true) {
@@ -647,11 +654,19 @@
     /**
      * Sizes are in dp, and weight 0 keeps the weight from overriding them. When both values are
      * positive, fresh params replace the old ones and drop their margins. When one is positive,
-     * only that dimension is edited. When neither is positive, nothing changes.
+     * only that dimension is edited. When neither is positive, nothing changes. A positive width
+     * also takes precedence over the fixed width of a lone ok button, in either call order.
      */
     public void setOkButtonSize(int width, int height) {
         LinearLayout.LayoutParams lp = null;
         if (this.okButtonLayout != null) {
+            if (width > 0) {
+                this.okButtonWidthSet = true;
+                // Undoes the single-button width, so the button fills the layout sized below.
+                LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) this.okButton.getLayoutParams();
+                buttonLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                buttonLp.weight = 1;
+            }
             if (height > 0 && width > 0) {
                 lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(this.context19, width), DensityUtils.dp2px(this.context19, height));
                 lp.weight = 0;
